The element tree for extended data and event-part elements can only be built, not worked with. Adding a child does not make the element its parent, and an element moved under a new parent stays in the old parent's children. Nothing stops an element from being added beneath itself, which would make every recursive walk loop forever. Nothing can find an element by the names of its path, remove a child, or list everything below an element. Editors and emitters need these operations to resolve model paths reliably and to edit trees without corrupting them.

Today an element keeps two separate views of its place in the tree. One is the stored `nameList`, the names from the top element down to itself. The other is the pair of links: `parent` on the child and the `children` list on the holder. Only the copy constructor keeps the links consistent, because it passes `this` as the parent of every copied child. `addChildExtendedDataElement` just appends to `children` and leaves the child's `parent` alone. `setParent` just assigns the field and never touches any list. The emitter code and the test support both work around this by calling `setParent` and then `addChildExtendedDataElement` in turn, every time.

This causes three problems. First, any caller that forgets one of the two calls gets a tree whose links disagree. Second, if an element already held by one parent is added to another, it ends up in both `children` lists while its `parent` still points at the first. Third, nothing guards against adding an element beneath itself or beneath one of its own descendants. The copy constructor recurses over `children`, so copying such a tree recurses forever, and so would any other walk.

Beyond keeping the tree consistent, the element offers no way to navigate it. The class comment says an extended data element "is named in the event by the list of names from its top element down to itself". Even so, a caller holding the top elements of an event cannot resolve such a list to an element without writing the walk itself. The table editor probably does this inline when it searches for an existing child before putting a new one on the list. There is also no way to remove a child cleanly, and no flat list of everything below an element.

I want `addChildExtendedDataElement` to be the one operation that establishes the relation in both directions. It will set the child's parent to `this` and append it. If the child currently belongs to a different parent, it is taken out of that parent's list first, so adding becomes a move. If the child is this element or one of its ancestors, the call throws `IllegalArgumentException` instead of creating a cycle. The ancestor test follows parent links upward from `this`, which is cheap and bounded by the depth.

The existing call pattern must keep working exactly as before. In the emitter the parent is set first and the child added second. When `addChildExtendedDataElement` runs, `child.parent` already equals `this`, so nothing is removed. The field is then reassigned to the same value and the child is appended once, which is the same result as today. The cycle check walks up from the holder and never meets the fresh child, so it passes. The test support uses the same pattern and sees the same outcome.

I considered making `setParent` also append to the new parent's `children`, so that either call alone would suffice. That breaks those callers, because they call both methods and the child would be appended twice. I keep `setParent` as a bare assignment and say so in its comment, pointing to `addChildExtendedDataElement` as the method that links both ways.

I also leave `getChildExtendedDataElements` returning the live, mutable list. The table editor hands that list to a method that adds new elements to it directly, passing the parent through the constructor, so an unmodifiable view would break it. Its comment will say plainly that the list is live and that direct additions do not set the parent.

Removing an element from a list needs care. `List.remove(Object)` relies on `equals`, and this class inherits whatever `NamedValue` defines, which probably compares by name, type or value. Two distinct siblings could then be confused. `removeChildExtendedDataElement` will therefore walk the list with an `Iterator` and remove by identity. It clears the child's parent only if that parent is `this`, and reports whether anything was removed. The move inside `addChildExtendedDataElement` goes through the same method, so it inherits identity removal.

For navigation I add several methods. `getChildExtendedDataElement(name)` returns the first child with the given name, or null. The instance `findExtendedDataElement(String... steps)` follows names downward from this element; with no steps it returns this element itself. The static `findByNameList(topElements, nameList)` resolves a full name list against the top elements of an event. The first name must match a top element, and the remaining names are followed below it. A null or empty name list yields null. When several top elements share the first name, each is tried in order until one resolves.

For example, take the test tree where `order` holds `id` and `id` has the name list "order,id". Calling `findByNameList` on an array holding `order` with the names order and id returns `id`. With order and amount it returns null, and with just order it returns `order`. Today none of these lookups exists. Calling `order.addChildExtendedDataElement(order)`, or `id.addChildExtendedDataElement(order)`, today quietly builds a cycle. After the change both throw, because `id` climbs to `order` through its parent link.

I also add a few helpers that read the tree upward. `getRoot` climbs to the top element, and `getDepth` counts the elements above, giving 0 for a top element. `isSameOrDescendantOf` serves both the cycle guard and callers that need to test containment. `getNamesFromTop` derives the name path from the parent links, top first. It sits next to `getNameList`, and their comments distinguish the stored list, which may be null for elements made by the value or XSD constructors, from the derived one. For `id` under `order` the derived list is order, id, which matches the stored list in the test. `getDescendantExtendedDataElements` returns everything below an element in depth-first order, each element before the ones it holds.

There are edge cases. Name matching among an element's children compares exactly and tolerates a null name on either side. The cycle guard only sees parent links, so an element placed into a list directly without its parent being set is invisible to it. That is an accepted limit of the live list, and the comment on `getChildExtendedDataElements` says so. None of this touches the name list's comma format, the path, or the namespace list, so stored event definitions read and written by the emitter are unaffected. New imports for `Arrays` and `Iterator` come with the change; `Arrays.copyOfRange` strips the first name before walking below a top element.

Tests should pin down several behaviours. Adding a child sets its parent. Adding it to a second parent removes it from the first parent's list. Self-addition and ancestor-addition throw. Removal works by identity even when two siblings look equal. `findByNameList` resolves "order,id" and returns null both for an unknown step and for an empty list. `getNamesFromTop` and `getDepth` agree with the stored name list on the test tree. The existing emitter tests should keep passing unchanged.

@@ -4,6 +4,8 @@
 import com.ibm.wbimonitor.xsp.dom.NamespaceDeclarations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
  * event part. An extended data element is named in the event by the list of
  * names from its top element down to itself; an XSD element is set at its path,
  * whose prefixes the namespace list declares.
+ * <p>
+ * Elements form a tree. Adding a child through this class links it in both
+ * directions, moves it away from any earlier parent and refuses cycles; the
+ * tree can be searched by a child's name or by a whole name list.
  */
 public class ExtendedDataElement extends NamedValue {
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2007,2008."; //$NON-NLS-1$
@@ -91,10 +97,23 @@
 	}
 
 	/**
-	 * @return the names from the top element down to this one
+	 * @return the names from the top element down to this one, as given to the element; null if none was given
 	 */
 	public String[] getNameList() {
 		return nameList;
+	}
+
+	/**
+	 * Derives the names from the top element down to this one by following the
+	 * parent links, whatever name list the element was given.
+	 * @return the names of this element's ancestors, top first, followed by its own name
+	 */
+	public String[] getNamesFromTop() {
+		List<String> names = new ArrayList<String>();
+		for (ExtendedDataElement e = this; e != null; e = e.parent) {
+			names.add(0, e.getName());
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -150,6 +169,43 @@
 	}
 
 	/**
+	 * @return the top element of the tree that holds this one; this element if it has no parent
+	 */
+	public ExtendedDataElement getRoot() {
+		ExtendedDataElement root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * @return the number of elements above this one; 0 for a top element
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ExtendedDataElement e = parent; e != null; e = e.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @param element an element
+	 * @return true if the element is this one or holds this one at any depth
+	 */
+	public boolean isSameOrDescendantOf(ExtendedDataElement element) {
+		for (ExtendedDataElement e = this; e != null; e = e.parent) {
+			if (e == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the parent link only; the parent's children are left as they are.
+	 * Use {@link #addChildExtendedDataElement(ExtendedDataElement)} to link both ways.
 	 * @param parent the element that holds this one
 	 */
 	public void setParent(ExtendedDataElement parent) {
@@ -157,16 +213,109 @@
 	}
 
 	/**
-	 * @return the elements that this one holds
+	 * @return the live list of elements that this one holds; elements put on it
+	 * directly do not get this one as their parent
 	 */
 	public List<ExtendedDataElement> getChildExtendedDataElements() {
 		return children;
 	}
 
 	/**
+	 * @param name a name
+	 * @return the first element that this one holds with that name, or null
+	 */
+	public ExtendedDataElement getChildExtendedDataElement(String name) {
+		for (ExtendedDataElement child : children) {
+			if (name == null ? child.getName() == null : name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows names down from this element.
+	 * @param steps the names of the elements below this one, nearest first
+	 * @return the element the steps lead to, this one if there are no steps, or null
+	 */
+	public ExtendedDataElement findExtendedDataElement(String... steps) {
+		ExtendedDataElement found = this;
+		for (int i = 0; i < steps.length && found != null; i++) {
+			found = found.getChildExtendedDataElement(steps[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds an element that this one holds and makes this one its parent. An
+	 * element held by another parent is removed from that parent first.
 	 * @param child an element that this one holds
+	 * @throws IllegalArgumentException if the child is this element or holds it
 	 */
 	public void addChildExtendedDataElement(ExtendedDataElement child) {
+		if (isSameOrDescendantOf(child)) {
+			throw new IllegalArgumentException("Element " + child.getName() + " cannot hold itself"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChildExtendedDataElement(child);
+		}
+		child.parent = this;
 		children.add(child);
 	}
+
+	/**
+	 * Removes an element that this one holds, so that it stands on its own.
+	 * @param child the element to remove; matched by identity
+	 * @return true if this element held the child
+	 */
+	public boolean removeChildExtendedDataElement(ExtendedDataElement child) {
+		for (Iterator<ExtendedDataElement> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				if (child.parent == this) {
+					child.parent = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the elements that this one holds at any depth, each before the elements it holds
+	 */
+	public List<ExtendedDataElement> getDescendantExtendedDataElements() {
+		List<ExtendedDataElement> result = new ArrayList<ExtendedDataElement>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<ExtendedDataElement> result) {
+		for (ExtendedDataElement child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
+	/**
+	 * Finds the element that a name list names among the top elements of an event.
+	 * @param topElements the top elements
+	 * @param nameList the names from a top element down to the element sought
+	 * @return the element, or null if none is so named
+	 */
+	public static ExtendedDataElement findByNameList(ExtendedDataElement[] topElements, String[] nameList) {
+		if (nameList == null || nameList.length == 0) {
+			return null;
+		}
+		String[] steps = Arrays.copyOfRange(nameList, 1, nameList.length);
+		for (ExtendedDataElement top : topElements) {
+			if (nameList[0].equals(top.getName())) {
+				ExtendedDataElement found = top.findExtendedDataElement(steps);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
